When a screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a tap starts nothing, a row has no view with the asked id, or an icon has no image. The failure should say which screen started nothing, or which view id was missing or of the wrong kind, so a broken test can be read without a debugger.

Two helpers carry almost every assertion in these tests, and both fail poorly. `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its comment admits that it simply throws when nothing was started. That throw is a NullPointerException with no hint of which screen was tapped. `text` looks up each id with `findViewById` and then either reads a `TextView` or casts to `ImageView` and reads its drawable's resource id. A wrong id gives null, so the else branch calls `view.getResources()` on null. A view of another type gives a ClassCastException. An `ImageView` with no drawable gives a NullPointerException inside `shadowOf`. None of these names the id involved, and `text` is used for list rows and single screens alike.

In `next` I capture the started intent and throw an AssertionError when it is null, naming the activity's simple class name. I do the same when the intent has no component, because an implicit intent such as a market link would otherwise fail the same opaque way. I throw AssertionError directly rather than add a JUnit import. That keeps the change to these two helpers. It also keeps JUnit's failure reporting, since assertion failures are AssertionErrors anyway. The return value for the normal case stays the component's class name. So the launcher check that reads `getNextStartedActivity()` itself after `JobsTest.connect()` is unaffected, because `connect` does not change.

In `text` I resolve the id's entry name through `parent.getResources().getResourceEntryName(id)`, which the helper already uses for icon names. I then check three things before the existing append: the view is missing, the view is neither a `TextView` nor an `ImageView`, or an `ImageView` has no drawable. Each case throws an AssertionError carrying the name. The append line and its comment about icon names stay as they are, so every passing test gets exactly the same strings. That includes the empty string for an empty id list. All ids passed today are `R.id` constants, so the name lookup itself cannot fail for them. An icon whose drawable was not created from a resource still ends in the old lookup. I leave that case alone because the tests only compare resource-built icons.

Two examples show the difference. Suppose a test asks a live-data row for `R.id.txtMode08`. Today `findViewById` returns null and the test dies with a NullPointerException at `view.getResources()`. With the checks it fails with "No view txtMode08 in" followed by the row's layout class name. Suppose an erase test's relink menu item started nothing and then called `next(erase)`. Today that is a NullPointerException at `getComponent()`. With the new lines it reads "EraseActivity started no activity".

The tests to keep in mind are the existing ones, which must all still pass unchanged. The messages only matter on failure. No assertion is loosened, and the comment on `next` is updated so it no longer says it merely throws.

@@ -81,8 +81,17 @@
     }
 
     static String next(Activity activity) {
-        // Takes the next started intent; if nothing was started, this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent; if nothing was started, or the intent names no screen,
+        // the test fails with a message naming the activity that was expected to start one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: "
+                    + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The texts, or the icons' names, of the views, joined by spaces. */
@@ -90,6 +99,19 @@
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             View view = parent.findViewById(id);
+            // A missing view, a view that is neither text nor icon, or an icon without a drawable
+            // fails with the id's name instead of a bare NullPointerException or ClassCastException.
+            String name = parent.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new AssertionError("No view " + name + " in " + parent.getClass().getSimpleName());
+            }
+            if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+                throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName()
+                        + ", neither a TextView nor an ImageView");
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                throw new AssertionError("Icon " + name + " has no drawable");
+            }
             // Icons are named by the resource they were created from, such as ic_pass, so rows
             // compare against plain strings; an empty id list gives an empty string.
             texts.append(texts.length() > 0 ? " " : "").append(view instanceof TextView ? ((TextView) view).getText()
